Every capture from the scan screen is decoded at full sensor resolution and then copied again while it is rotated. A 4000x3000 photo needs about 48 MB for the decode and as much again for the rotated copy. The 500-pixel target size that the screen already computes is passed along but never used. An out-of-memory failure is not caught by the existing error handling, so on a phone short of memory the app can crash. The scan should produce a capture whose longer side is about 500 pixels, oriented as today, using memory that fits that size. If memory runs short, it should fall back to a lower resolution rather than crash. An image that cannot be decoded should leave the screen as it is now.

When a JPEG arrives, onPictureTaken reads its bounds and hands them to computeScale, which fits the longer side to 500. It then calls decodeRotated with scaledWidth and scaledHeight. decodeRotated reads the bounds a second time and works out scaleWidth and scaleHeight as requestedWidth / width, which is integer division and gives 0 for any real photo. Neither value is used afterwards. The real decode forces inSampleSize = 1 and ARGB_8888, and its own comment says a 4000x3000 capture takes 48,000,000 bytes. Bitmap.createBitmap with the rotation matrix then allocates a second bitmap of the same pixel count. So the requested size is computed and thrown away, and peak memory is about twice a full-resolution frame.

The failure mode is worse than the waste. Running out of heap throws OutOfMemoryError, which is an Error. The only handler in onPictureTaken catches Exception, so an allocation failure in either big allocation escapes the callback and can take the process down. The collectGarbage calls around the decode show the author knew memory was tight, but collecting cannot help when a single allocation is bigger than the heap allows.

I want decodeRotated to honour the size it is given. BitmapFactory can subsample while decoding through inSampleSize. I will pick the largest power of two that still leaves both sides at least as large as requested. Whatever excess remains can be removed by a scale folded into the same matrix as the rotation, so no extra intermediate bitmap is created. The subsample choice goes into a public static computeSampleSize, next to computeScale, so it can be tested without a camera. It doubles from 1 while width / (sampleSize * 2) and height / (sampleSize * 2) both stay at or above the requested sides, and it stops at a MAX_SAMPLE_SIZE of 64.

Here are two worked examples. For 4000x3000, computeScale gives 500x375. The sample size climbs to 8, because 250 is below 500 at 16. The decode is 500x375, which is 750,000 bytes, and no scale is needed. The back-camera rotation gives 375x500. Today the same capture produces a 3000x4000 scanBitmap on top of a 4000x3000 decodedBitmap. For 3264x2448, the target is again 500x375. The sample size is 4, because 408 is below 500 at 8. The decode is 816x612, about 2 MB, and the scale is 500/816 on one axis and 375/612 on the other. Both are about 0.6127, and the result is 375x500 after rotation. Under the current lines that capture costs two bitmaps of 31,961,088 bytes each.

The scale is computed from the bitmap the decoder actually returns, not from width / sampleSize. Decoders may round subsampled dimensions, and dividing the real decoded size keeps the output at the requested size. I only scale when the decoded bitmap is larger than requested on at least one axis. A capture already smaller than 500 on its longer side keeps its pixels and is not enlarged. For the computeScale truncation case, 3000x2000 gives 500x333. Sample size 4 decodes 750x500, and the axis scales are 0.6667 and 0.666, which is close enough to uniform.

The matrix has to apply the scale in the capture's own orientation, before any rotation, so scaleX always pairs with the decoded width. I build the orientation matrix in a helper and finish it with preScale, so the scale is applied first to each point. For the back camera the result is rotate 90 after scaling. For the front camera it is scale, rotate 270, then mirror by negating x, which matches the order the current comment describes. The current front branch calls preRotate(90) and then replaces the matrix with a fresh one, so that rotation never takes effect. Leaving it out in the helper changes nothing.

For low memory I retry rather than give up. The decode and the createBitmap call sit in a loop that catches OutOfMemoryError. On failure it recycles whatever decodedBitmap this attempt produced, runs collectGarbage, doubles the sample size, and tries again until the sample size passes MAX_SAMPLE_SIZE. Each retry needs a quarter of the previous pixels, so a device that cannot hold 500x375 twice will still get a coarser capture. I considered lowering the config to RGB_565 instead. That would change the colour depth of every saved image, while subsampling only changes resolution, which was already meant to drop to 500.

SaveImageTask recycles and nulls both scanBitmap and decodedBitmap, so decodedBitmap must still be a live bitmap when the task runs. I therefore do not recycle it early inside decodeRotated on the success path. It stays allocated until the task frees it, as the comment already says, and it is now a small bitmap. On the failure paths nothing is handed to the task. A small releaseCapture recycles scanBitmap and decodedBitmap and sets both to null, so a failed attempt does not leave several megabytes pinned in fields of an activity that stays on screen.

Rather than read the bounds twice, onPictureTaken already has them in opt, so I add a private decodeRotated overload that takes the bounds directly. The public three-argument decodeRotated keeps its signature and still reads the bounds itself before delegating. Anything calling it gets the same kind of result, only now at the requested size. The private overload returns null for non-positive bounds and for a decode that comes back null. It also returns null if the retries run out.

onPictureTaken also gains a guard on the bounds. Today a payload that is not an image gives outWidth -1. computeScale then gets an aspect ratio of 1 and sets scaledWidth and scaledHeight to 500. decodeRotated's unused integer scale divides by -1 without throwing, its decode returns null, and the NullPointerException from decodedBitmap.getWidth() is swallowed. The visible result is that nothing happens. With the guard it returns early to the same visible result, without relying on an accidental exception. A null return from decodeRotated likewise releases the capture and returns without starting the task. A new OutOfMemoryError handler releases the capture as a last resort, for allocations outside the retry loop. It sits before the Exception handler, and the Exception handler stays as it is.

The change callers will notice is the size of scanBitmap handed to SaveImageTask. Its longer side becomes at most 500 pixels instead of the full sensor resolution. Orientation and mirroring are unchanged. The class header, the field comments on decodedBitmap and on scaledWidth/scaledHeight, and the 48,000,000-byte comment all describe a full-size decode. I rewrite them to describe the subsampled decode and that the computed size is now used. The collectGarbage comment gains the retry path as a caller.

computeScale stays exactly as it is. It computes 640x480 as 500x375 and 480x640 as 375x500, as the existing tests expect. onBackPressed, onRestart and the lifecycle methods are unaffected. SaveImageTask is constructed with the scanner and calls collectGarbage, and neither signature changes.

A test should pin down computeSampleSize. It should return 8 for 4000x3000 to 500x375, 4 for 3264x2448 to 500x375, and 1 for 320x240 to 500x375. A fourth case should give 1 when a requested side is 0, as a 5000x1 strip would produce after truncation, so that zero never divides anything. It is also worth checking that very large inputs stop at MAX_SAMPLE_SIZE. On a device or with Robolectric, decoding a generated 640x480 JPEG through decodeRotated with the back camera should give a 375x500 bitmap. That capture uses sample size 1 and a scale of 0.78125 on both axes.

@@ -1,8 +1,10 @@
 /*
  * Scan screen. On create it loads a banner ad, starts a radar sound, and adds a CameraPreview to
  * the camera frame with this activity as its ScanCallback. It then starts a scan animation and
- * launches a timer thread. When a JPEG arrives, onPictureTaken decodes it at full size, rotates it
- * into scanBitmap and runs SaveImageTask, which frees both bitmaps and moves to a result screen.
+ * launches a timer thread. When a JPEG arrives, onPictureTaken decodes it subsampled toward the
+ * size computed by computeScale, scales and rotates it into scanBitmap in one pass and runs
+ * SaveImageTask, which frees both bitmaps and moves to a result screen. If memory runs short the
+ * decode retries at lower resolutions instead of failing.
  * Back and restart both leave for the pain or body result screen according to AppState.category.
  */
 package com.calraRio.body.xrayscanner.pain;
@@ -39,15 +41,21 @@
 	Animation scanAnimation = null;
 	private AdView adView;
 	/**
-	 * scanBitmap holds the rotated capture and decodedBitmap the full-size decode it was made
-	 * from; SaveImageTask recycles and nulls both.
+	 * scanBitmap holds the scaled, rotated capture and decodedBitmap the subsampled decode it was
+	 * made from; SaveImageTask recycles and nulls both.
 	 */
 	Bitmap scanBitmap, decodedBitmap;
 	public float floatHeight = 0, floatWidth = 0;
 	/**
-	 * Set by computeScale to the capture's size fitted so its longer side is 500.
+	 * Set by computeScale to the capture's size fitted so its longer side is 500; decodeRotated
+	 * subsamples and scales the capture to this size before rotating it.
 	 */
 	int scaledWidth, scaledHeight;
+	/**
+	 * Largest subsampling factor tried; a decode that still runs out of memory at this factor
+	 * gives up and the capture is dropped.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 64;
 	/**
 	 * Boxed flags. scanning is read in a loop by the timer thread and set to false by
 	 * ScanTimeoutRunnable on the UI thread.
@@ -61,12 +69,73 @@
 
 	/**
 	 * Runs pending finalizers and then requests a collection; it is called before decoding a
-	 * capture and again after the save, around the large bitmap allocations.
+	 * capture, after each decode attempt that runs out of memory, and again after the save,
+	 * around the bitmap allocations.
 	 */
 	public static void collectGarbage() {
 		System.runFinalization();
 		Runtime.getRuntime().gc();
 		System.gc();
+	}
+
+	/**
+	 * Returns the largest power of two, up to MAX_SAMPLE_SIZE, that still leaves both sides of a
+	 * width x height capture at least requestedWidth x requestedHeight. For example 4000x3000
+	 * towards 500x375 gives 8, 3264x2448 gives 4, and a capture already smaller gives 1. A
+	 * requested side of 0 or less also gives 1.
+	 */
+	public static int computeSampleSize(final int width, final int height,
+			final int requestedWidth, final int requestedHeight) {
+		int sampleSize = 1;
+		if (requestedWidth <= 0 || requestedHeight <= 0) {
+			return sampleSize;
+		}
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& width / (sampleSize * 2) >= requestedWidth
+				&& height / (sampleSize * 2) >= requestedHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Front camera: the matrix first scales, then rotates by 270 degrees and then mirrors
+	 * horizontally by negating x. Back camera: it scales and then rotates by 90 degrees, which
+	 * swaps the dimensions, so 500x375 becomes 375x500.
+	 */
+	private Matrix buildOrientationMatrix(final float scaleX, final float scaleY) {
+		Matrix rotationMatrix = new Matrix();
+		if (this.frontCamera) {
+			Matrix sx = new Matrix();
+			float[] mirrorY = { -1, 0, 0, 0, 1, 0, 0, 0, 1 };
+			sx.setValues(mirrorY);
+			rotationMatrix.postConcat(sx);
+			rotationMatrix.preRotate(270);
+		} else {
+			rotationMatrix.postRotate(90);
+		}
+		// preScale applies the scale before the rotation, so scaleX and scaleY stay in the
+		// capture's own orientation.
+		rotationMatrix.preScale(scaleX, scaleY);
+		return rotationMatrix;
+	}
+
+	private void releaseDecodedBitmap() {
+		if (decodedBitmap != null) {
+			decodedBitmap.recycle();
+			decodedBitmap = null;
+		}
+	}
+
+	/**
+	 * Frees both bitmaps of a capture that will not reach SaveImageTask.
+	 */
+	private void releaseCapture() {
+		if (scanBitmap != null) {
+			scanBitmap.recycle();
+			scanBitmap = null;
+		}
+		releaseDecodedBitmap();
 	}
 
 	private void setupCameraPreview() {
@@ -81,6 +150,12 @@
 		}
 	}
 
+	/**
+	 * Decodes jpegData subsampled toward requestedWidth x requestedHeight, given in the capture's
+	 * own orientation as computeScale returns them, scales it to that size and rotates it for the
+	 * camera in use. Returns null if the data cannot be decoded or memory runs out even at
+	 * MAX_SAMPLE_SIZE.
+	 */
 	public Bitmap decodeRotated(final byte[] jpegData, int requestedWidth,
 			int requestedHeight) {
 		final BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -89,41 +164,56 @@
 
 		BitmapFactory.decodeStream(new ByteArrayInputStream(jpegData),
 				null, opts);
-		int width = opts.outWidth, height = opts.outHeight;
-		float scaleWidth = requestedWidth / width;
-		float scaleHeight = requestedHeight / height;
-
+		return decodeRotated(jpegData, opts.outWidth, opts.outHeight,
+				requestedWidth, requestedHeight);
+	}
+
+	private Bitmap decodeRotated(final byte[] jpegData, final int width,
+			final int height, final int requestedWidth, final int requestedHeight) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		final BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = false;
 		opts.inDither = false;
-		// Second pass decodes at full resolution with no subsampling or density scaling, in
-		// ARGB_8888 at four bytes per pixel; a 4000x3000 capture takes 48,000,000 bytes.
-		opts.inSampleSize = 1;
 		opts.inScaled = false;
 		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		this.decodedBitmap = BitmapFactory.decodeStream(
-				new ByteArrayInputStream(jpegData), null, opts);
-
-		Matrix rotationMatrix = new Matrix();
-		// Front camera: the final matrix first rotates by 270 degrees and then mirrors
-		// horizontally by negating x.
-		if (this.frontCamera) {
-			rotationMatrix.preRotate(90);
-			rotationMatrix = new Matrix();
-			Matrix sx = new Matrix();
-			float[] mirrorY = { -1, 0, 0, 0, 1, 0, 0, 0, 1 };
-			sx.setValues(mirrorY);
-			rotationMatrix.postConcat(sx);
-			rotationMatrix.preRotate(270);
-		} else {
-			// Back camera: a 90-degree rotation swaps the dimensions, so 4000x3000 becomes
-			// 3000x4000.
-			rotationMatrix.postRotate(90);
-		}
-		// Returns a new filtered, rotated bitmap; decodedBitmap stays allocated until
-		// SaveImageTask recycles it.
-		return Bitmap.createBitmap(decodedBitmap, 0, 0,
-				decodedBitmap.getWidth(), decodedBitmap.getHeight(),
-				rotationMatrix, true);
+
+		int sampleSize = computeSampleSize(width, height, requestedWidth,
+				requestedHeight);
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			try {
+				// Each pass keeps every sampleSize-th pixel in each direction, in ARGB_8888 at
+				// four bytes per pixel; a 4000x3000 capture at sample size 8 decodes to 500x375,
+				// 750,000 bytes, instead of 48,000,000 at full size.
+				opts.inSampleSize = sampleSize;
+				this.decodedBitmap = BitmapFactory.decodeStream(
+						new ByteArrayInputStream(jpegData), null, opts);
+				if (decodedBitmap == null) {
+					return null;
+				}
+				final int decodedWidth = decodedBitmap.getWidth();
+				final int decodedHeight = decodedBitmap.getHeight();
+				float scaleX = 1, scaleY = 1;
+				// The remaining excess is removed in the same pass as the rotation; a capture
+				// already within the requested size is never enlarged.
+				if (requestedWidth > 0 && requestedHeight > 0
+						&& (decodedWidth > requestedWidth || decodedHeight > requestedHeight)) {
+					scaleX = (float) requestedWidth / decodedWidth;
+					scaleY = (float) requestedHeight / decodedHeight;
+				}
+				// Returns a new filtered, scaled and rotated bitmap; decodedBitmap stays
+				// allocated until SaveImageTask recycles it.
+				return Bitmap.createBitmap(decodedBitmap, 0, 0, decodedWidth,
+						decodedHeight, buildOrientationMatrix(scaleX, scaleY), true);
+			} catch (final OutOfMemoryError oom) {
+				// Frees this attempt's decode and retries at half the resolution.
+				releaseDecodedBitmap();
+				collectGarbage();
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -160,8 +250,9 @@
 
 	@Override
 	public void onPictureTaken(final byte[] jpegData, final Camera camera) {
-		// A null jpegData does nothing; exceptions are swallowed, leaving the screen in place with
-		// no result.
+		// A null jpegData, data without image bounds, or a capture that cannot be decoded even at
+		// MAX_SAMPLE_SIZE does nothing; exceptions are swallowed too, leaving the screen in place
+		// with no result.
 		try {
 			collectGarbage();
 			final BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -172,14 +263,25 @@
 
 				scanBitmap = BitmapFactory.decodeStream(
 						new ByteArrayInputStream(jpegData), null, opt);
+				if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+					return;
+				}
 				computeScale(opt.outWidth, opt.outHeight);
-				scanBitmap = decodeRotated(jpegData, scaledWidth, scaledHeight);
+				scanBitmap = decodeRotated(jpegData, opt.outWidth, opt.outHeight,
+						scaledWidth, scaledHeight);
+				if (scanBitmap == null) {
+					releaseCapture();
+					return;
+				}
 
 				// The task reads scanBitmap when it runs, so the assignment above must come before
 				// execute.
 				SaveImageTask saveImageTask = new SaveImageTask(Screen_Scanner.this);
 				saveImageTask.execute();
 			}
+		} catch (final OutOfMemoryError oom) {
+			// Last resort for allocations outside the decode's own retries.
+			releaseCapture();
 		} catch (final Exception ex) {
 		}
 	}
